When the byte count is not yet known as the offset debounce ends, the callback gets null, and this call never reports the location, even once the count arrives. The position should follow as soon as the count is known, unless reporting has been switched off meanwhile.

After `delay(250)` the function takes a single look at `countState.value`, and the location is built only when `offset > 0 && byteCount > 1`. If the document is still loading at that moment, the count is probably 0, so a perfectly good offset produces null. The count arrives as a `MutableState`, which suggests that the caller does not restart this work when it changes. In that case the position stays lost until the offset moves again.

I want to keep the null report at the end of the debounce, because a callback may use it to clear an older location, and then wait for the count. `snapshotFlow` with `first { it > 1 }` suits this, since the count is already Compose state. A longer delay would only guess at the loading time and would slow down every report. Once the wait ends, the existing reads of the callback, count and resources run as before, so they pick up the current values.

With offset 32 and a count of 0 after the debounce that later becomes 4096, the present code reports null and nothing more. The new code reports null and then the location with decimal offset "256". With a count of 4096 from the start, the wait is skipped and only the location is reported. Offset 0 never waits, because no count can give it a location.

The wait has no upper limit, so a document whose count stays below 2 keeps the coroutine suspended until it is cancelled. The caller probably cancels it when the offset changes, but that still has to be checked, because otherwise an old offset could be reported late. Since reporting can be switched off during the wait, `enabledState` is checked again afterwards. A test should pin down the null-then-location order, the single report when the count is already known, and the silence after `enabledState` turns false during the wait. Outside a running composition, such a test has to send snapshot apply notifications itself.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import app.compose.runtime.FileState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import app.docx.ProofingSession
 import app.ui.CursorBlinkCoroutine
 import app.viewer4.CanvasLoadLimits
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
@@ -48,13 +50,21 @@
 	if (!enabledState.value || !enabled) return
 	// Short debounce before reporting the offset
 	delay(250)
-	// The states are read after the delay, so the callback, count and resources current at that
-	// moment are the ones used.
+	// Without a usable count the offset has no location yet: report null now, then wait for the
+	// count so that the location still follows. Offset 0 never has a location and does not wait.
+	if (offset > 0 && countState.value <= 1) {
+		onResultState.value(null)
+		snapshotFlow { countState.value }.first { it > 1 }
+		// Reporting may have been switched off during the wait
+		if (!enabledState.value) return
+	}
+	// The states are read after the delay and any wait for the count, so the callback, count and
+	// resources current at that moment are the ones used.
 	val onResult = onResultState.value
 	val byteCount = countState.value
 	val resources = resourcesState.value
 	// Offset 32 gives byteOffset 256, reported as decimal "256" with hex "100" in the label, while
-	// an offset of 0 or a count below 2 reports null.
+	// an offset of 0, or a count that has dropped below 2 again, reports null.
 	val offsetLocation = if (offset > 0 && byteCount > 1) {
 		val byteOffset = offset.toLong() * 8L
 		val decimalOffset = java.lang.Long.toString(byteOffset)
